The nested page-info object inside the login ticket is declared as a non-static inner class. That means it has no constructor without arguments: it needs an enclosing ticket instance, which Gson does not have while it parses the response. Whether "successPageInfo" comes back populated therefore depends on Gson's fallback allocation path. If inner classes are excluded on the shared Gson instance, the field is silently dropped. The ticket should map this block the same way it maps every other field, with a normal constructor and no hidden reference to its parent.

The ticket is a plain Gson model. Almost every field is a String, int, long or a list of H5PageConfig. Gson can build all of these without trouble. The one exception is SuccessPageInfo. It is declared as `public class SuccessPageInfo` inside LoginTicket with no `static` modifier, so it is an inner class in the Java sense. Its only constructor is the implicit one, and that constructor takes the enclosing LoginTicket as a hidden parameter. The comment above the class calls it "Nested page info", but the declaration does not match that description.

We know the ticket is produced by `GsonUtil.gson().fromJson(data, LoginTicket.class)` when a token is exchanged, and it is probably produced the same way for the check-login result. When Gson reaches the "successPageInfo" member, it looks for a no-argument constructor on SuccessPageInfo and does not find one. The declared constructor needs a LoginTicket, and Gson has no such instance to pass. At that point there are two outcomes.

In the first outcome, Gson falls back to allocating the object without running any constructor at all. The object then carries a null reference to its enclosing ticket. It works, but only because an internal allocator happens to be available on the runtime. It is exactly the case the Gson documentation warns against for "pure inner classes".

In the second outcome, the shared Gson instance is configured to skip inner classes. In that case the field is excluded entirely and getSuccessPageInfo() returns null even though the server sent the data. I cannot say from here how GsonUtil builds its instance, so that is something to check. Either way, the mapping of this one field rests on behaviour that the rest of the model never needs.

Take a concrete response. Suppose the body contains `"successPageInfo":{"pageUrl":"p","pageClose":1}`. Under the present declaration, the best case is an instance that was created without a constructor, with pageUrl "p" and pageClose 1 and a dangling outer reference. If inner classes are excluded, the result is null. Once SuccessPageInfo is a static nested class, it gets an ordinary implicit no-argument constructor. Gson calls it and fills pageUrl with "p" and pageClose with 1. There is no hidden outer field and nothing depends on allocator availability.

A response without the block behaves the same before and after. Gson leaves successPageInfo null in both cases.

The fix is to declare the class `public static class SuccessPageInfo`. The code itself suggests three other options, and none is better. Registering an InstanceCreator for the type would mean touching the shared Gson setup, and that setup serves many other models. Adding an explicit constructor to the inner class does not help, because an inner class constructor always takes the outer instance. Flattening pageUrl and pageClose into LoginTicket would change the shape of the model and its getters. Making the class static is the smallest change, and it matches what the class really is: a value holder that never touches any LoginTicket state. Its two getters only read its own fields.

The next question is compatibility. The annotations and getters stay exactly as they are: @Expose and @SerializedName on both fields, plus getPageUrl and getPageClose. Anything that refers to the type as `LoginTicket.SuccessPageInfo` keeps compiling, because a static nested class is named the same way. The only construct that would break is `ticket.new SuccessPageInfo()`. This model is only ever filled by Gson, so probably nothing creates it that way, but a quick search for "new SuccessPageInfo" is worth doing before landing.

LoginHandler does not read the page info at all. The callers read token, userId, timeout, cpUserId, cpCreator, ex, rejectType, rejectPage, rejectMsg and popupConfigList. None of these change, so the login flow and the token refresher see identical values.

Serialization also behaves the same. Gson never writes the synthetic outer reference of an inner class. After the change, there is simply no such field to skip.

The comment above the class has to be updated, because the reason for the modifier is not obvious. Someone tidying the file could easily drop `static` again. I will say there that the class is static so that Gson can construct it without an enclosing ticket. I will keep the existing note that LoginHandler does not read it.

A test should pin down the case the bug is about. Parse a JSON string with a "successPageInfo" object through the same GsonUtil.gson() instance and assert three things: getSuccessPageInfo() is not null, getPageUrl() returns the sent URL, and getPageClose() returns the sent integer. A second case should parse a body without the block and assert that the getter returns null. That shows the absent case is unchanged.

It would also be useful to assert that SuccessPageInfo.class has the static modifier via Modifier.isStatic. That way a later edit cannot quietly turn it back into an inner class.

@@ -15,8 +15,10 @@
 
     /**
      * Nested page info mapped from "successPageInfo"; LoginHandler does not read it.
+     * Declared static so Gson can create it through its no-argument constructor instead of
+     * needing an enclosing LoginTicket instance while the response is being parsed.
      */
-    public class SuccessPageInfo {
+    public static class SuccessPageInfo {
         @Expose
         @SerializedName("pageUrl")
         private String pageUrl;
